Tidy how the editor toolbar refreshes its toggle buttons. Bold, italic, underline, centre, right and justify alignment, bullet list and numbered list each repeat the same pair of statements: enable the button from a condition, then set its status from that condition combined with a document query. The rule that a disabled button never appears pressed therefore has to be repeated correctly eight times, and a slip in one copy is easy to miss. State the rule once and have these buttons share it. This is a pure cleanup: enabled states, pressed states and the document queries made must stay the same.

The toolbar refresh handles eight ToggleImageView buttons in the same way. For each one it assigns isEnabled from a Boolean, then calls setStatus with that same Boolean combined by && with a query on document. Bold, italic and underline use canFormatText as the Boolean, while centre, right, justify, bullet and number use isTextEditing. The only real differences between the copies are the button, the condition and the query.

The weakness is that one rule is spelled out many times. The comment beside btnBold says that status is forced false whenever formatting is unavailable, so a disabled button never appears pressed, but nothing enforces that for the other buttons. Each copy has to name its condition twice, and if the two mentions drift apart, or the condition is left out of the setStatus call, a greyed-out button can look pressed. The code is correct today, so this is about keeping it correct when someone adds or changes a button.

I want one private helper, setToggleState, that takes the button, the enabled flag and the question of whether the button is on. It assigns isEnabled first and then calls setStatus with enabled && isOn(), which is the order every copy uses now. It belongs right after setEnableWithAlpha, which already plays a similar role for views that show their disabled state through alpha. I do not want to extend setEnableWithAlpha itself, because it changes alpha and the toggle lines do not touch alpha at all.

The third parameter should be a function rather than a plain Boolean. At present && short-circuits, so document.getSelectionIsBold() is not called when canFormatText is false. With a Boolean parameter, a call site that passed the bare query would run it even for a disabled button, and a call site that avoided this would have to repeat the condition, which is the duplication I am removing. A lambda keeps the query lazy and lets the condition appear once. Making the helper inline means that the lambdas do not become function objects on each refresh, and since the helper is private, inlining has no effect outside the class.

Take a selection where canFormatText is false although the text under it is bold. The present lines set btnBold.isEnabled to false and call setStatus(false) without asking the document. With the helper, enabled is false, so isEnabled becomes false, isOn is never invoked and setStatus again receives false. Now take isTextEditing true with right-aligned text. Today btnAlignCenter gets setStatus(false), btnAlignRight gets setStatus(true) and btnJustifyCenter gets setStatus(false), with all three enabled. The helper passes the same three values, because each lambda holds the same comparison against its HorizontalAlignment constant.

The left alignment button is the exception. It assigns isSelected directly instead of calling setStatus, so moving it to the helper would swap one call for another. Whether the two are equivalent depends on what ToggleImageView does in setStatus, which still has to be checked. As this is meant to be a pure cleanup, I leave btnAlignLeft as it is. I also keep a separate getSelectionAlignment() call in each comparison. Reading it once into a local would be slightly shorter, but it would change how often the document is queried, and that is a separate decision.

The explanation of the forced false status should move from the bold button to the helper's KDoc, since it then applies to every button that uses the helper. The note that bullet maps to the disc style and number to the decimal style is still useful, and it can sit directly above the two list calls. Callers need no change: NUIDocViewDoc keeps calling updateEditUI(selLimits, doc) with the same arguments, and the helper is not part of the public surface.

A test should pin down both sides of the condition. With an inactive selection and a document that answers true to every style query, all eight buttons should be disabled and unset, and the queries behind them should not be called. With an active range selection of bold, right-aligned text in a bulleted list, bold, right and bullet should be set, while italic, centre, justify and number should be enabled but unset. A bare caret in that same text is also worth covering, because bold should then be disabled and unset while right and bullet remain enabled and set.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Status is forced false whenever the button is disabled, so a disabled button never appears
+     * pressed; isOn is only evaluated while enabled is true.
+     */
+    private inline fun setToggleState(button: ToggleImageView, enabled: Boolean, isOn: () -> Boolean) {
+        button.isEnabled = enabled
+        button.setStatus(enabled && isOn())
+    }
+
+    /**
      * A null selectionLimits counts as no selection. For a plain cursor in text (active and
      * caret), paste can be enabled, cut, copy, delete, bold, italic and underline are disabled and
      * unset, and alignment and list buttons stay enabled.
@@ -118,16 +127,9 @@
 
         // --- CẬP NHẬT ĐỊNH DẠNG VĂN BẢN (In đậm, nghiêng, gạch chân) ---
 
-        btnBold.isEnabled = canFormatText
-        // Status is forced false whenever formatting is unavailable, so a disabled button never
-        // appears pressed.
-        btnBold.setStatus(canFormatText && document.getSelectionIsBold())
-
-        btnItalic.isEnabled = canFormatText
-        btnItalic.setStatus(canFormatText && document.getSelectionIsItalic())
-
-        btnUnderline.isEnabled = canFormatText
-        btnUnderline.setStatus(canFormatText && document.getSelectionIsUnderlined())
+        setToggleState(btnBold, canFormatText) { document.getSelectionIsBold() }
+        setToggleState(btnItalic, canFormatText) { document.getSelectionIsItalic() }
+        setToggleState(btnUnderline, canFormatText) { document.getSelectionIsUnderlined() }
 
         // --- CẬP NHẬT CĂN CHỈNH (Left, Center, Right, Justify) ---
 
@@ -140,23 +142,21 @@
         btnAlignLeft.isEnabled = isTextEditing
         btnAlignLeft.isSelected = isTextEditing && document.getSelectionAlignment() == SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_LEFT.getAlignment()
 
-        btnAlignCenter.isEnabled = isTextEditing
-        btnAlignCenter.setStatus(isTextEditing && document.getSelectionAlignment() == SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER.getAlignment())
-
-        btnAlignRight.isEnabled = isTextEditing
-        btnAlignRight.setStatus(isTextEditing && document.getSelectionAlignment() == SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_RIGHT.getAlignment())
-
-        btnJustifyCenter.isEnabled = isTextEditing
-        btnJustifyCenter.setStatus(isTextEditing && document.getSelectionAlignment() == SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_JUSTIFY.getAlignment())
+        setToggleState(btnAlignCenter, isTextEditing) {
+            document.getSelectionAlignment() == SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER.getAlignment()
+        }
+        setToggleState(btnAlignRight, isTextEditing) {
+            document.getSelectionAlignment() == SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_RIGHT.getAlignment()
+        }
+        setToggleState(btnJustifyCenter, isTextEditing) {
+            document.getSelectionAlignment() == SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_JUSTIFY.getAlignment()
+        }
 
         // --- CẬP NHẬT DANH SÁCH (List Bullet, Number) ---
 
-        btnListBullet.isEnabled = isTextEditing
         // Bullet maps to the disc list style and number to the decimal style.
-        btnListBullet.setStatus(isTextEditing && document.getSelectionListStyleIsDisc())
-
-        btnListNumber.isEnabled = isTextEditing
-        btnListNumber.setStatus(isTextEditing && document.getSelectionListStyleIsDecimal())
+        setToggleState(btnListBullet, isTextEditing) { document.getSelectionListStyleIsDisc() }
+        setToggleState(btnListNumber, isTextEditing) { document.getSelectionListStyleIsDecimal() }
     }
 
     /**
